The match-start overlay plays exactly one banner and then stays done for good. When several announcements need to follow each other, for example a mode banner and then a second one with another anchor, the caller must notice that the overlay has finished and build a fresh one every time. A later announcement also cannot be attached once the first has ended. The overlay should accept further banners, each with its own mode and anchor, and play them in order. It should report finished only once nothing is left, and callers should be able to see or drop what is still waiting.

Today the overlay holds a single mode and a single anchor, both set in the constructor. initView builds the banner lazily from those two values through buildBanner, wraps it in a circular Scroller and starts the first run. paintOverlay draws and advances that scroller each frame. When a run ends with state 2, a second run is started, sized by the content width. Any other finish nulls the scroller and the content and sets finished, and nothing can clear finished again. The object is a one-shot.

The need comes from the overlay's own job. A match start can call for more than one banner. The mode chain in buildBanner already knows eight image choices, and showing two of them back to back means juggling two overlay objects and swapping them at the moment isFinished turns true. That logic belongs in the overlay, which already knows the exact moment a banner ends, the else branch in paintOverlay.

I want a queue of pending banners. Each entry carries a mode and an anchor, the same pair the constructor takes. The constructor's pair stays the first banner, so existing callers get exactly what they get today. A public enqueue(int mode, Component anchor) appends an entry. getPendingCount reports how many are still waiting, and clearPending drops them, so a caller can cut the sequence short after the current banner.

The file targets MIDP, because it imports javax.microedition.lcdui.Graphics, so the collections are limited to what CLDC provides. java.util.Vector is there, and so is Integer. Each entry is stored as an Object[] of an Integer mode and the anchor Component. Two parallel vectors or a small holder class would also work. A two-slot array keeps the change inside this class and needs only casts on the way out. The import of java.util.Vector becomes one of the changes.

The core is a private playNext. If the queue is empty it returns false. Otherwise it takes element 0, removes it, loads mode and anchor from it, nulls scroller and content, and returns true. Because initView rebuilds whenever scroller is null, the next paintOverlay call builds the next banner with no new state machine. In the else branch of paintOverlay, finished is set only when playNext returns false. The state-2 branch stays untouched, so every banner still gets its two runs with the same start arguments.

There is a one-frame gap between banners. The frame where the run finishes nulls the scroller, and the new banner is built and first drawn on the following frame. That matches how the very first banner appears, built and drawn in the same call after a null scroller. I leave it that way rather than calling initView again from inside the finish branch, which would draw two banners' worth of logic in one frame.

The null-anchor case needs a decision. buildBanner returns null when the anchor is null, and initView then returns without a scroller, retrying every frame. The comment says so. With a lone banner that retry has to stay, since a caller might rely on the overlay waiting, and isFinished staying false is today's behaviour. With a queue, though, one entry with no anchor would block every later entry forever. So when content comes back null and the queue is not empty, initView calls playNext and the next frame tries the next entry. When the queue is empty it keeps retrying exactly as before. The comment above that block has to say this now, because "each later frame retries" is only true of the last entry.

enqueue has to handle an overlay that has already finished. In that state scroller and content are both null, because the else branch nulled them. So enqueue appends the entry, and if finished is set it clears it and calls playNext at once. The next paint then builds the new banner. That reopens the overlay rather than forcing the caller to create another one, which is the point of the task. If enqueue is called while a banner is playing, it only appends, and the running scroller is not disturbed.

Some edge cases follow from this. clearPending while a banner runs lets that banner play out, after which playNext finds nothing and finished is set as today. Enqueuing the same anchor twice is allowed by the code. Each build calls content.add(anchor) on a fresh content, and whether Component.add tolerates a child that was earlier added to another, now discarded, parent probably still has to be checked. I do not guard against it here. Enqueuing a null anchor is accepted and simply skipped when something follows it.

The class header comment says any other finish sets the flag that isFinished reports. That becomes false, so it must say the overlay moves to the next queued banner and sets the flag only when none remain. The inline comment "any other finish ends the overlay for good" in paintOverlay changes the same way.

Take an example. Construct with mode 1 and anchor A, then call enqueue(4, B). Under the present code there is no enqueue. The overlay shows comm.pak index 70 beside A, and when the run ends with a state other than 2, finished is true. Under the new code, at that same moment playNext sets mode to 4 and anchor to B. The next frame builds a banner from /local.pak index 20 beside B, and isFinished stays false until that banner's run ends too, with getPendingCount going from 1 to 0 at the switch.

A second example is a constructor anchor of null followed by enqueue(2, C). Today the overlay retries forever and draws nothing. Now the first initView sees a null content with one pending entry and advances. The next frame shows comm.pak index 66 beside C, and afterwards finished is set. A constructor anchor of null with nothing enqueued still retries forever, unchanged.

Tests should cover several behaviours. A single banner must behave exactly as before. isFinished must stay false across the switch between banners and become true after the last one. enqueue after finishing must reopen the overlay, and clearPending mid-banner must end the overlay after the current banner. A null anchor must be skipped only when something is queued behind it. The state-2 second run must still happen for every queued banner, not only the first.

@@ -2,10 +2,13 @@
  * Scrolls a banner made of a mode-chosen image followed by a caller-supplied anchor component
  * through a strip at the bottom of the screen. Each paintOverlay call lazily builds the banner and
  * a circular Scroller, then draws and advances it. When a run finishes with state 2, a second run
- * is started; any other finish drops the scroller and sets the flag that isFinished reports.
+ * is started; any other finish drops the scroller and moves on to the next queued banner, or sets
+ * the flag that isFinished reports once no banner is left waiting. Further banners are queued with
+ * enqueue and play in the order they were added.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class MatchStartOverlay extends Component {
@@ -14,6 +17,8 @@
     private int mode;
     private Component anchor;
     private boolean finished;
+    // Banners waiting to play after the current one, each stored as {Integer mode, Component anchor}.
+    private Vector pending = new Vector();
 
     
     public MatchStartOverlay(int mode, Component anchor) {
@@ -22,11 +27,15 @@
     }
 
     private void initView() {
-        // Built only once; if buildBanner returns null (no anchor), scroller stays null, so each
-        // later frame retries and draws nothing.
+        // Built once per banner; if buildBanner returns null (no anchor) and nothing is queued,
+        // scroller stays null, so each later frame retries and draws nothing. With banners still
+        // queued, the one without an anchor is skipped so it cannot block the rest.
         if (this.scroller == null) {
             this.content = this.buildBanner(this.mode, this.anchor);
             if (this.content == null) {
+                if (!this.pending.isEmpty()) {
+                    this.playNext();
+                }
                 return;
             }
 
@@ -50,14 +59,17 @@
             this.scroller.advance();
             if (this.scroller.isFinished()) {
                 // Only a finish with state 2 gets the second run, sized by content width; any
-                // other finish ends the overlay for good.
+                // other finish ends the current banner and starts the next queued one, or ends
+                // the overlay when the queue is empty.
                 if (this.scroller.state == 2) {
                     this.scroller.start(this.content.getWidth(), -5, 1, 90, 0, 0, 1, 2);
                     this.scroller.reset();
                 } else {
                     this.scroller = null;
                     this.content = null;
-                    this.finished = true;
+                    if (!this.playNext()) {
+                        this.finished = true;
+                    }
                 }
             }
 
@@ -66,6 +78,40 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    // Queues another banner to play after the current one. If the overlay has already finished,
+    // it is reopened and the new banner is built on the next paintOverlay call.
+    public void enqueue(int mode, Component anchor) {
+        this.pending.addElement(new Object[]{new Integer(mode), anchor});
+        if (this.finished) {
+            this.finished = false;
+            this.playNext();
+        }
+    }
+
+    public int getPendingCount() {
+        return this.pending.size();
+    }
+
+    // Drops every queued banner; the one currently scrolling still plays to its end.
+    public void clearPending() {
+        this.pending.removeAllElements();
+    }
+
+    // Loads the next queued banner, leaving scroller null so initView builds it on the next frame.
+    private boolean playNext() {
+        if (this.pending.isEmpty()) {
+            return false;
+        }
+
+        Object[] entry = (Object[]) this.pending.elementAt(0);
+        this.pending.removeElementAt(0);
+        this.mode = ((Integer) entry[0]).intValue();
+        this.anchor = (Component) entry[1];
+        this.scroller = null;
+        this.content = null;
+        return true;
     }
 
     public Component buildBanner(int mode, Component anchor) {
